The data-folder migration can silently lose or strand files. When a legacy file from the plugin folder root has a same-named counterpart already in the target subfolder, the legacy copy is deleted even if its contents differ. If a move fails and the fallback copy breaks partway, the half-written target makes the next migration delete the intact source. Directories cannot be moved through the fallback at all. The legacy behaviour folder is never merged once its target exists. Migration should never discard data. Identical duplicates can still be dropped. Conflicting legacy files should be kept next to the current ones under a distinguishable name.

The migration runs at startup and tidies old files from the root of the plugin's data folder into the data and logs subfolders. It goes through moveFile, which today has three branches. If the source is missing it does nothing. If the destination already exists it calls from.delete() and returns. Otherwise it tries Files.move with REPLACE_EXISTING. If that throws an IOException, it falls back to Files.copy followed by from.delete(), and ignores any second failure.

The branch for an existing destination is the main data-loss path. It never looks at what the two files hold. Say an admin restores an old backup into the root, or an earlier run moved a file and then a later version wrote a new one at the root before migration ran again. The legacy file is deleted whether or not it matches the one in the subfolder. For example, take a 10-byte legacy file at the root and a 20-byte file of the same name in the data subfolder. Today the 10-byte file is deleted and nothing of it survives. With the change, the sizes differ, so the contents count as different. The legacy file moves into the data subfolder under the same name plus ".legacy", and both sets of bytes are kept. If the two files are byte-for-byte equal, the source is still deleted, as it is today, because nothing is lost by that.

The fallback copy has a related problem. Files.copy can fail partway, for instance on a full disk or a permission error on the target, and leave a truncated file at the destination. The second catch swallows the error, so the partial file stays. On the next start the destination exists, so the first branch deletes the complete source and keeps the truncated copy. Before a move or copy runs, the destination is now always a path that did not exist. Either it was absent to begin with, or it is a fresh unique name. So deleting it when the copy fails removes only our own half-written output, and the source stays for the next attempt.

Directories are the third gap. Files.copy on a directory creates an empty directory at the target and copies none of its children. The from.delete() that follows fails because the source is not empty. After that the empty target makes the first branch try to delete the source again, which also fails. The result is a legacy directory that never moves and an empty twin in the subfolder. moveFile now passes directories to a new recursive helper. That helper makes sure the target directory exists and moves each child through moveFile, so nested files get the same collision and failure handling. It removes the source directory only once nothing is left in it.

The legacy behaviour folder in migrateRootClutter has its own version of this problem. It calls renameTo only when the target under logs does not exist, and ignores the boolean result. If the target exists, the legacy folder stays at the root for good. If renameTo returns false, which File.renameTo may do for reasons the platform does not report, nothing else is tried. I keep renameTo as the fast path when the target is absent and it succeeds. In every other case the folder is merged through the same recursive helper. So a legacy folder with three files and an existing logs folder ends with those files inside the logs folder, not left at the root.

I considered two simpler options. One is to just stop deleting the source when the destination exists. That avoids data loss, but the legacy files stay at the root forever, and cleaning that up is the whole point of this method. The other is to overwrite the destination with REPLACE_EXISTING. That loses whichever file is newer, which is usually the one in the subfolder that the plugin has been writing to. Keeping conflicting files under a unique sibling name in the target folder avoids both problems. The root gets cleaned, and an admin can still look at the conflicting legacy file. Code that looks files up by exact name in the subfolders will not pick up the ".legacy" variants, so what the plugin reads does not change.

The unique name is the original name plus ".legacy". If that is taken, a counter follows, as in ".legacy1" and ".legacy2", up to the first free name. Repeated restores therefore never overwrite an earlier preserved copy. The same helper covers a directory that collides with a plain file of the same name at the target. In that case the directory is created under a unique name and its children go there.

The content check first compares Files.size and returns false right away if the sizes differ. Only equal sizes lead to reading both files and comparing them with Arrays.equals. That needs an import of java.util.Arrays, next to the existing Base64 import. Reading whole files into memory is acceptable, because it only happens when the sizes match and a conflict exists, which is rare and only during migration. The check catches its own IOException and returns false. This matters: if it threw into moveFile's outer catch, the fallback copy would run with REPLACE_EXISTING against the existing destination and overwrite it. When a comparison fails, the code falls to the safe side and keeps both files under different names.

The parameter to in moveFile is reassigned to the unique name before the move. That means the fallback copy and its cleanup in the catch block also act on the unique path, never on the file that was already there. moveFile still returns at once for a null or missing source or a null target, exactly as before.

Several edge cases need care. A directory whose listFiles returns null, for example because it is unreadable, is left untouched instead of being treated as empty. The source directory is deleted only when list() returns an empty array afterwards. A child that could not be moved keeps its parent at the root, and a later start retries it. If the target directory cannot be created, the helper returns without touching the source. Recursion ends because each call descends into a real child directory.

I also need to fix the javadoc on migrateRootClutter. It only says files are moved into the subfolders. It should now say that identical duplicates are dropped and that conflicting legacy files are kept under a ".legacy" name, since that result is visible to anyone looking at the folder.

A test should cover five cases, each in a temporary directory. Identical source and destination: the source is removed and the destination is unchanged. Differing contents: both survive, with the legacy bytes under name.legacy. A second differing copy lands in name.legacy1. A nested legacy directory merged into an existing target directory: all children end up inside and the source directory is gone. A copy that fails, simulated with a read-only target directory: the source stays and no partial file is left.

@@ -3,6 +3,7 @@
 import com.alpha.novaac.Main;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Base64;
 
 /**
@@ -54,6 +55,8 @@
 
 	/**
 	 * Moves legacy files from the data folder root into the data and logs subfolders.
+	 * Identical duplicates are dropped; conflicting legacy files and directories are
+	 * kept next to the existing ones under a ".legacy" suffixed name instead of being deleted.
 	 */
 	public static void migrateRootClutter(Main plugin) {
 		if (plugin == null || plugin.getDataFolder() == null) {
@@ -92,9 +95,10 @@
 		File behaviorLegacy = new File(root, new String(decryptString("")));
 		if (behaviorLegacy.isDirectory()) {
 			File behaviorLogs = new File(logsDir, new String(decryptString("")));
-			if (!behaviorLogs.exists()) {
-				behaviorLegacy.renameTo(behaviorLogs);
+			if (!behaviorLogs.exists() && behaviorLegacy.renameTo(behaviorLogs)) {
+				return;
 			}
+			moveDirectory(behaviorLegacy, behaviorLogs);
 		}
 	}
 
@@ -102,10 +106,17 @@
         if (from == null || !from.exists() || to == null) {
             return;
         }
+        if (from.isDirectory()) {
+            moveDirectory(from, to);
+            return;
+        }
         try {
             if (to.exists()) {
-                from.delete();
-                return;
+                if (to.isFile() && sameContent(from, to)) {
+                    from.delete();
+                    return;
+                }
+                to = uniqueTarget(to);
             }
             java.nio.file.Files.move(from.toPath(), to.toPath(),
                     java.nio.file.StandardCopyOption.REPLACE_EXISTING);
@@ -115,8 +126,56 @@
                         java.nio.file.StandardCopyOption.REPLACE_EXISTING);
                 from.delete();
             } catch (java.io.IOException ignored2) {
+                to.delete();
             }
         }
+    }
+
+    private static void moveDirectory(File from, File to) {
+        if (!to.exists() && !to.mkdirs()) {
+            return;
+        }
+        if (!to.isDirectory()) {
+            to = uniqueTarget(to);
+            if (!to.mkdirs()) {
+                return;
+            }
+        }
+        File[] children = from.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            moveFile(child, new File(to, child.getName()));
+        }
+        String[] remaining = from.list();
+        if (remaining != null && remaining.length == 0) {
+            from.delete();
+        }
+    }
+
+    private static boolean sameContent(File a, File b) {
+        try {
+            if (java.nio.file.Files.size(a.toPath()) != java.nio.file.Files.size(b.toPath())) {
+                return false;
+            }
+            return Arrays.equals(java.nio.file.Files.readAllBytes(a.toPath()),
+                    java.nio.file.Files.readAllBytes(b.toPath()));
+        } catch (java.io.IOException e) {
+            return false;
+        }
+    }
+
+    private static File uniqueTarget(File to) {
+        File parent = to.getParentFile();
+        String name = to.getName();
+        File candidate = new File(parent, name + ".legacy");
+        int i = 1;
+        while (candidate.exists()) {
+            candidate = new File(parent, name + ".legacy" + i);
+            i++;
+        }
+        return candidate;
     }
 
     private static byte[] decryptString(String str) {
